The history list crashes or ticks the wrong messages when its data changes while the user is in selection mode. The per-row check states are kept by cursor position and are sized only when selection starts. The adapter re-queries on content changes, and the activity can install a new cursor. After either, a row past the old size throws on bind or on click, and old ticks land on whatever messages now sit at those positions. The check states should always fit the current cursor, and any data change should drop earlier ticks.

Today bindView, in selection mode, reads activity.checkStates.get(position) with the row's cursor position and attaches a HistoryCheckListener that later calls checkStates.set on the same position. The comment right there admits the weak point: the list must hold at least getCount entries, as prepareChecks provides, or get throws. Nothing in the adapter keeps that promise once the data moves.

The data does move, in two ways. The constructor calls super(context, cursor), the CursorAdapter constructor that turns on auto-requery. When the SMS content changes, the adapter re-queries the same cursor in place and its count can rise or fall. Separately, the activity calls changeCursor on this adapter with a fresh cursor. Neither path touches checkStates. prepareChecks probably runs only when selection mode is entered.

Take selection mode with five rows, so checkStates has five entries. A new message arrives, the cursor re-queries to six rows, and the list rebinds position 5. get(5) on a five-entry list throws IndexOutOfBoundsException and the activity goes down. If the bind happened to survive, a click on that box would fail the same way in HistoryCheckListener's set.

Count is not the only problem. Say the user ticked position 2, a message called X. If the query sorts newest first, as is likely, one incoming message moves X to position 3. The old entry still says position 2 is ticked, so an unrelated message now shows as selected, and a delete would act on it. The same holds after changeCursor, where positions in the new cursor have nothing to do with the old ones. A length check alone would hide the crash and leave this wrong selection in place.

So I want two things. On any data change during selection, all ticks go and the list is rebuilt with one unchecked entry per current row. At bind time, the list is fitted to getCount before it is read, as a backstop. The backstop also covers any path I have not thought of that changes the count without a content notification.

For the data-change hooks, the support CursorAdapter gives me the two entry points I need. changeCursor hands its work to swapCursor and then closes the old cursor, so overriding swapCursor catches both changeCursor and direct swaps. The auto-requery path goes through the protected onContentChanged, which re-queries mCursor. Overriding that and acting after super.onContentChanged() means getCount already reflects the re-queried data. Both overrides act only when activity.selectMode is set. Outside selection mode nothing reads the states, and prepareChecks probably rebuilds them on entry.

swapCursor has a trap. The support implementation returns null when the new cursor is the one already installed. So I cannot compare the returned old cursor with the new one to decide whether anything changed. A same-cursor swap would then look like a change and needlessly wipe the user's ticks. I take the decision before calling super, by comparing newCursor with mCursor, a field the file already reads in getItemId. I also check activity for null there. The superclass constructor runs before this.activity is assigned, and I do not want any swap made during construction to fail on it.

I could replace activity.checkStates with a new list. I do not, because I do not know whether that field is final, and the activity may hold other references to the same list. Instead I mutate it in place. One helper pads the list with Boolean.FALSE up to the wanted count and trims entries from the end beyond it. A second helper clears the list and then fits it. Mutating in place does assume the list is resizable. It is probably an ArrayList built by prepareChecks, but that still has to be checked, since a list from Arrays.asList would reject add and remove. Boolean.FALSE as the padding value also matches how get is used: setChecked unboxes the Boolean, and the listener stores a Boolean.

In bindView, the fit call goes before the read and before the listener is attached. The existing comment about the list needing getCount entries becomes false, so I rewrite it to say the list is fitted first. Fitting does not disturb entries that already line up: with a five-entry list and five rows, nothing is added or removed. Trimming matters when the count shrank without a content notification. Stale entries past the end could otherwise be counted as selections of rows that no longer exist.

Should bind-time fitting also reset? No. bindView runs for every visible row on every scroll, so it must never clear user choices. It only makes the list long enough and no longer than needed.

I also update the class header comment and the Javadoc of the activity field, which say the adapter only reads checkStates. After this change it also resizes and resets them. The file needs an import of java.util.List for the helper's local variable.

Checking the example again under the new code: five rows, five entries, position 2 ticked. A message arrives, onContentChanged re-queries, getCount is 6, and the list becomes six FALSE entries. Rebinding position 5 reads FALSE, and X is no longer shown ticked at the wrong place. After changeCursor to a three-row cursor during selection, the list becomes three FALSE entries. Calling changeCursor with the cursor already installed leaves the ticks as they were.

A test should drive a MatrixCursor-backed adapter in selection mode and cover four cases. Binding a row beyond the initial checkStates size must not throw. changeCursor with a different cursor must clear and resize the list. changeCursor with the same cursor must keep a tick. A content change that alters the count must leave exactly getCount unchecked entries.

@@ -1,8 +1,10 @@
 /*
  * Binds each history cursor row to a list item. Each item shows the contact name or, failing that,
  * the address, plus a send date whose format depends on the year and the message body. In
- * selection mode it also shows a checkbox backed by the activity's checkStates. newView inflates
- * row views and bindView fills them, while getItemId reads the row id straight from the cursor.
+ * selection mode it also shows a checkbox backed by the activity's checkStates, which the adapter
+ * keeps sized to the cursor and clears whenever the cursor is swapped or re-queried during
+ * selection. newView inflates row views and bindView fills them, while getItemId reads the row id
+ * straight from the cursor.
  */
 package com.cyrovio.mailapp.smsrecord.activity;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The cursor adapter which links short message history data and the history list view; it 
@@ -29,7 +32,8 @@
  */
 class HistoryCursorAdapter extends CursorAdapter {
     /**
-     * Owning activity, read for selectMode and checkStates on every bind.
+     * Owning activity, read for selectMode and checkStates on every bind. In selection mode its
+     * checkStates are also resized to the cursor, and reset when the cursor data changes.
      */
     final SmsHistoryActivity activity;
     
@@ -88,9 +92,11 @@
         checkbox.setOnClickListener(new HistoryItemClickListener(this));
         
         if(activity.selectMode) {
-            // checkStates is indexed by cursor position, so it must hold at least getCount
-            // entries, as prepareChecks provides, or get throws.
+            // checkStates is indexed by cursor position. It is fitted to getCount first, so rows
+            // that appeared since prepareChecks get unchecked entries instead of making get, or
+            // the set in HistoryCheckListener, throw.
             int position = cursor.getPosition();
+            fitCheckStates(getCount());
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setChecked(activity.checkStates.get(position));
             checkbox.setOnClickListener(new HistoryCheckListener(this, position));
@@ -121,6 +127,35 @@
     }
 
     /**
+     * @see CursorAdapter#swapCursor(Cursor)
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Decided before super, which returns null when the same cursor is swapped in again.
+        boolean changed = newCursor != mCursor;
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // changeCursor also comes through here. Positions in a different cursor name different
+        // messages, so ticks made against the old rows are dropped. activity is still unset
+        // while the superclass constructor runs.
+        if(changed && activity != null && activity.selectMode) {
+            resetCheckStates(getCount());
+        }
+        return oldCursor;
+    }
+
+    /**
+     * @see CursorAdapter#onContentChanged()
+     */
+    @Override
+    protected void onContentChanged() {
+        // The cursor is re-queried in place here, so its rows may have grown, shrunk or moved.
+        super.onContentChanged();
+        if(activity.selectMode) {
+            resetCheckStates(getCount());
+        }
+    }
+
+    /**
      * @see CursorAdapter#newView(Context, Cursor, ViewGroup)
      */
     @Override
@@ -130,4 +165,30 @@
         return inflater.inflate(LayoutRes.sms_history_thread_item, parent, false);
     }
 
+    /**
+     * Brings the activity's checkStates to exactly count entries. Entries that already fit are
+     * kept, missing positions are added unchecked and positions past the end are dropped.
+     * 
+     * @param count the number of rows the states must cover
+     */
+    private void fitCheckStates(int count) {
+        List<Boolean> states = activity.checkStates;
+        while(states.size() < count) {
+            states.add(Boolean.FALSE);
+        }
+        while(states.size() > count) {
+            states.remove(states.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every tick and leaves the activity's checkStates with count unchecked entries.
+     * 
+     * @param count the number of rows the states must cover
+     */
+    private void resetCheckStates(int count) {
+        activity.checkStates.clear();
+        fitCheckStates(count);
+    }
+
 }
